The preferences wrapper can store and read values but offers no way to take anything back out. Progress flags such as the per-page "strfn" and "oopconcept" booleans accumulate forever: a section cannot be reset, a single key cannot be forgotten, and a screen cannot ask how many pages of a section are marked done without reading every position one by one. Reads also hide whether a key exists at all, because a missing key and a stored 0 or false look the same. The wrapper should support checking, removing, resetting and summarising saved progress.

The class wraps one private SharedPreferences file named by FILENAME. The constructor opens it and creates a single editor, writer, which every typed write overload reuses. Each overload puts one value and calls commit straight away. There are two read methods that pick a getter from a type constant, each falling back to 0, 0f, an empty string, 0L or false when the key is absent. That is the whole surface: values go in, values come out, and nothing is ever removed.

Around it, the program stores progress through this class in a particular shape. Adapters write "strfn" plus the position as true when a page is opened, and a container reads "oopconcept" plus an index as a boolean to decide how each row looks. There are also "last visited" integers such as "dicsfnlast" and "numpylast". So the file effectively holds families of keys that share a prefix, one family per section.

The gap follows from that shape. Because the wrapper has no removal, a "reset this section" action would have to write false for every known position, which leaves the keys behind forever and only works if the caller knows how many positions there are. Counting how many pages of a section are done means looping over positions and calling read per index, again with a guessed upper bound. And since read returns false for a missing boolean, a caller cannot distinguish "never opened" from "explicitly set to false".

I want to give the class four capabilities that stay inside its own job of owning this file: tell whether a key exists, drop one key, drop every key under a prefix, and count the keys under a prefix whose value is a boolean true. These are operations on the stored data itself, and the prefix-based ones map directly onto the key families the program already uses.

For existence, SharedPreferences.contains already answers the question regardless of type, so the new method is a thin pass-through. I also want the doc of read(String,int) to point at it, since that doc already lists the defaults that make a missing key and a stored default indistinguishable; one added sentence makes the distinction discoverable where the confusion starts.

Single removal follows the existing write style exactly: writer.remove, then commit. Keeping the immediate commit preserves the promise in the header comment that a later read sees the change, and it means read returns the type default again right after a removal.

For prefix removal I collect the matching keys from file.getAll, call writer.remove for each, and commit once at the end. One commit per batch rather than one per key matters here because a section can hold dozens of page flags and each commit is a synchronous disk write. I skip the commit entirely when nothing matches, and return the number of keys removed so a caller can tell whether the reset did anything. The shared writer never holds pending changes between calls, because every existing write commits immediately, so batching the removals on it cannot accidentally flush some unrelated half-finished write.

Counting true flags walks the same matching entries and counts values equal to Boolean.TRUE. Using Boolean.TRUE.equals keeps the check safe for values of other types and for null values, and it means an integer such as a "last visited" page under the same prefix is never counted. This is deliberately stricter than calling read with BOOLEAN per key, which would throw a ClassCastException if a key under the prefix held an integer.

I considered adding a per-section counter that the adapters increment as pages are opened, but that duplicates state already present in the file and can drift from it whenever a flag is written twice or reset. Deriving the count from the stored flags keeps one source of truth. I also considered a range-based API taking a prefix and a count of positions, but that forces every caller to know the section size, which is exactly the knowledge the current loop-based approach lacks.

Both prefix operations share one private helper that walks getAll and returns a map of the matching keys and their values. getAll returns a copy, so walking it while feeding the editor is safe. The helper skips a null key, because SharedPreferences can hold one and startsWith on it would throw. A null prefix still throws from startsWith, which I leave alone since no caller has reason to pass one.

The prefix is matched literally, and that deserves stating in the docs. "strfn" matches "strfn1" and "strfn10" alike, which is the intent. A prefix like "star" would also match "starlast", so removing under "star" clears the last visited page along with the flags; for a section reset that is probably desirable, but callers should pick prefixes knowingly. An empty prefix matches every key, so removing under it clears the whole file; I document that rather than forbid it, as it is a coherent meaning.

An example. Suppose the file holds strfn1 = true, strfn2 = false, strfn10 = true and dicsfnlast = 4. Today, read(dataclass.BOOLEAN, "strfn3") returns false exactly as read(dataclass.BOOLEAN, "strfn2") does, and there is no call that reports how many "strfn" pages are done. With the new methods, contains("strfn2") is true while contains("strfn3") is false; counting true flags under "strfn" gives 2; removing under "strfn" returns 3 and leaves dicsfnlast at 4, after which read(dataclass.BOOLEAN, "strfn1") falls back to false and counting again gives 0.

Beyond the methods themselves, the imports need java.util.HashMap and java.util.Map for the helper and the loops. The header comment should mention that keys can be checked and removed alone or by prefix, and the comment on writer should say it is shared by removals too, since otherwise it would read as covering writes only. No existing method changes, so the current write calls with ints and booleans and the reads cast to int or compared with true still behave as they do now.

A test should pin down that contains tells a stored false from a missing key, that single removal brings read back to its default, that prefix removal returns the exact count and leaves keys outside the prefix intact, that counting ignores false values and non-boolean values under the prefix, and that removing under a prefix with no matches returns 0 without disturbing the file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed write overloads and reads that choose a
  * getter by type constant, and also loads raw text resources into a string. The constructor opens
- * the file and a single editor that every write reuses. Each write puts one value and commits it
- * at once, so a later read sees it.
+ * the file and a single editor that every write and removal reuses. Each write puts one value and
+ * commits it at once, so a later read sees it. Keys can also be checked, removed one at a time, or
+ * removed and counted as a group that shares a prefix, which is how a section's saved progress is
+ * cleared or summarised.
  */
 package com.fentatia.LearnPython;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class dataclass
 {
@@ -20,7 +24,7 @@
     private final String FILENAME="vrpme";
     private SharedPreferences file;
     /**
-     * Created once in the constructor and shared by every write overload.
+     * Created once in the constructor and shared by every write overload and every removal.
      */
     private SharedPreferences.Editor writer;
     public static final int INTEGER=1;
@@ -62,8 +66,42 @@
         writer.commit();
     }
     /**
+     * Tells whether the key has been written, whatever its type. read cannot tell a stored 0 or
+     * false from a missing key, so this is the way to know.
+     */
+    public boolean contains(String key)
+    {
+        return file.contains(key);
+    }
+    /**
+     * Drops one key and commits at once. A later read returns the default for its type again.
+     */
+    public void remove(String key)
+    {
+        writer.remove(key);
+        writer.commit();
+    }
+    /**
+     * Drops every key that starts with the prefix, of any type, with a single commit, and returns
+     * how many keys went. The prefix is matched literally, so an empty prefix clears the whole file.
+     */
+    public int removeWithPrefix(String prefix)
+    {
+        Map<String,Object> matches=entriesStartingWith(prefix);
+        for(String key:matches.keySet())
+        {
+            writer.remove(key);
+        }
+        if(!matches.isEmpty())
+        {
+            writer.commit();
+        }
+        return matches.size();
+    }
+    /**
      * Returns a bare new Object when type matches none of the five constants. Otherwise it returns
-     * the boxed value, or 0, 0f, an empty string, 0L or false when the key is missing.
+     * the boxed value, or 0, 0f, an empty string, 0L or false when the key is missing. Use contains
+     * to tell a stored default from a missing key.
      */
     public Object read(String key,int type)
     {
@@ -106,6 +144,22 @@
             return file.getString(key,"");
         }
         return null;
+    }
+    /**
+     * Counts the keys starting with the prefix whose stored value is a boolean true, such as the
+     * pages of one section marked as read. Values of other types under the prefix are not counted.
+     */
+    public int countTrueWithPrefix(String prefix)
+    {
+        int count=0;
+        for(Object value:entriesStartingWith(prefix).values())
+        {
+            if(Boolean.TRUE.equals(value))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Reads the resource line by line and appends a newline after each line, so non-empty text
@@ -133,6 +187,23 @@
         }
         return  wholeDatas.toString();
     }
+    /**
+     * Collects the stored keys that start with the prefix, matched literally, with their values.
+     * getAll hands back a copy, so the editor may be fed while the result is walked.
+     */
+    private Map<String,Object> entriesStartingWith(String prefix)
+    {
+        Map<String,Object> matches=new HashMap<>();
+        for(Map.Entry<String,?> entry:file.getAll().entrySet())
+        {
+            String key=entry.getKey();
+            if(key!=null&&key.startsWith(prefix))
+            {
+                matches.put(key,entry.getValue());
+            }
+        }
+        return matches;
+    }
 
 
 }
